The two-ring shape of the AmountOutlined16 icon is really a handful of circles, but it is written as long runs of Bézier control points. The radii and the band width appear only in comments, so nobody can check or adjust the shape without redoing the curve maths. The comment on the fill rule is also wrong about which way one of the holes winds. We want the ring geometry readable directly as circles with stated radii, and the winding explained correctly. The icon must look the same, with the same name, size, colours and fill rule.

The second path of this icon is built from three subpaths: an outer outline made of two overlapping circles, an upper-right hole and a lower-left hole. All three are spelled as `curveTo` calls, seventeen in total. The only places that say "circle", "radius 5.0333", "radius 3.6333" or "1.4-wide" are comments. The compiler never sees those numbers, so the comments and the coordinates can disagree without anything failing.

They already disagree on one point. The comment above the path says that the outline and the inner subpaths all wind clockwise on screen. The upper-right hole goes from (6.709, 5.4078) on the left to (10.5921, 9.2909) at the bottom, then to (13.9666, 5.6666) on the right and (10.3333, 2.0333) at the top. With y pointing down, that is counterclockwise. The outline and the lower-left hole do run clockwise.

This matters for the claim about `EvenOdd`. At (5.6666, 10.3333), the centre of the lower-left hole, the outline and the hole both contribute +1, so the winding number is 2 and `NonZero` would fill it. At (10.3333, 5.6666), the centre of the upper-right hole, the contributions are +1 and -1, so `NonZero` would leave it empty too. `EvenOdd` is therefore needed for one hole, not for both. I keep `EvenOdd` and the direction of every subpath, and I correct the comment to say this.

For the geometry, I check first that the curves really are circular. Take the first outer curve, from (15.3666, 5.6666) to (10.6877, 10.6877). Its midpoint is about (14.0076, 9.1068), which lies about 5.0334 from the centre (10.3333, 5.6666). The stated radius is 5.0333, so the curve is an arc up to rounding. The lower-left hole gives a similar result: the midpoint of its first curve is about 3.632 from (5.6666, 10.3333). That hole is simply a full circle of radius 3.6333, although its seven curves hide the fact.

`PathBuilder` already has `arcTo`, which takes radii, a rotation, two flags and an end point. For a circle the two radii are equal and the rotation is zero, so I add a small private `circleArcTo` that takes one radius and names the flags `moreThanHalf` and `clockwise`. The radius of the outer circles and the band width become constants, and the hole radius is derived from them: 5.0333 minus 1.4 is 3.6333. I could instead have moved the curve coordinates into constants, but that would name the numbers without making the shape any easier to read.

The outline then needs only two arcs. The circles cross at (5.3123, 5.3123) and (10.6877, 10.6877), and each circle contributes the part outside the other, about 262 degrees, so both arcs set `moreThanHalf`. Solving for the centre from those two points and radius 5.0333 gives about (10.3331, 5.6669) for the first arc, which matches the documented centre. Without `moreThanHalf`, the same end points would select the short arc around the other circle, so this flag is the one to get right.

The upper-right hole becomes one short clockwise arc with the outer radius, where the lower-left band cuts into it, followed by a long counterclockwise arc with the hole radius back to the start. A full circle cannot be a single `arcTo`, because the start and end points would coincide, so the lower-left hole is two half circles between (9.3, 10.3333) and (2.0333, 10.3333). The distance between those points is 7.2667, a hair more than twice 3.6333. The usual arc rules scale the radius up slightly in that case, which is harmless here.

The constants do not make the icon fully parametric. The crossing points are still literal coordinates, so someone who changes a radius must recompute them, and a comment by the constants says so. Deriving them at run time would mean solving circle intersections for an icon that never changes size, which is more machinery than the shape deserves.

What a caller gets is still an `ImageVector` with the same rendering to within a few thousandths of a dp. Its path nodes do differ, so code that compares raw path data would notice, though that is probably not something callers do. A useful test renders the icon at a large scale and checks that (10.3333, 5.6666) and (8.0, 12.0) are transparent, while a point in a band, such as (14.6666, 5.6666), has the icon colour. Comparing the whole render with the present one, with a small tolerance on edge pixels, would also catch a wrong arc flag.

@@ -2,7 +2,7 @@
  * Builds a 16 by 16 dp vector icon from two filled paths on the first call and hands back that
  * same instance afterwards. The SharedHolder extension checks the file-private cachedIcon, and
  * only when it is null runs ImageVector.Builder, storing the result before returning it. Viewport
- * and default size match, so coordinates read directly as dp.
+ * and default size match, so coordinates and radii read directly as dp.
  */
 package app.icons
 
@@ -10,11 +10,29 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.common.holder.SharedHolder
 
+// Both rings share these sizes. The points where the circles meet are written out in the path
+// below, so they have to be recomputed when a size changes.
+private const val CIRCLE_RADIUS = 5.0333f
+private const val BAND_WIDTH = 1.4f
+private const val HOLE_RADIUS = CIRCLE_RADIUS - BAND_WIDTH
+
 private var cachedIcon: ImageVector? = null
+
+// Draws a circular arc from the current point to (x, y); clockwise is as seen on screen.
+private fun PathBuilder.circleArcTo(
+    x: Float,
+    y: Float,
+    radius: Float,
+    moreThanHalf: Boolean,
+    clockwise: Boolean,
+) {
+    arcTo(radius, radius, 0f, moreThanHalf, clockwise, x, y)
+}
 
 public fun SharedHolder.getAmountOutlined16(): ImageVector {
     cachedIcon?.let { return it }
@@ -42,38 +60,29 @@
             verticalLineTo(8.6666f)
             close()
         }
-        // EvenOdd matters here: the outer outline and the inner subpaths all wind clockwise on
-        // screen, so the default NonZero rule would fill them instead of cutting holes.
+        // EvenOdd matters here: the outer outline and the lower-left hole both wind clockwise on
+        // screen, so the default NonZero rule would fill that hole instead of cutting it. The
+        // upper-right hole winds counterclockwise and would be cut under either rule.
         path(
             fill = SolidColor(Color(0xFFCA3CEE)),
             pathFillType = PathFillType.EvenOdd,
         ) {
-            // Outer outline: two overlapping circles of radius 5.0333, centred at (10.3333,
-            // 5.6666) and (5.6666, 10.3333).
-            moveTo(15.3666f, 5.6666f)
-            curveTo(15.3666f, 8.3274f, 13.3022f, 10.5059f, 10.6877f, 10.6877f)
-            curveTo(10.5058f, 13.3022f, 8.3274f, 15.3666f, 5.6666f, 15.3666f)
-            curveTo(2.8867f, 15.3666f, 0.6333f, 13.1132f, 0.6333f, 10.3333f)
-            curveTo(0.6333f, 7.6725f, 2.6977f, 5.4941f, 5.3123f, 5.3123f)
-            curveTo(5.4941f, 2.6977f, 7.6725f, 0.6333f, 10.3333f, 0.6333f)
-            curveTo(13.1132f, 0.6333f, 15.3666f, 2.8867f, 15.3666f, 5.6666f)
+            // Outer outline: two overlapping circles centred at (10.3333, 5.6666) and (5.6666,
+            // 10.3333). Each adds the long arc between the two points where they cross.
+            moveTo(5.3123f, 5.3123f)
+            circleArcTo(10.6877f, 10.6877f, CIRCLE_RADIUS, moreThanHalf = true, clockwise = true)
+            circleArcTo(5.3123f, 5.3123f, CIRCLE_RADIUS, moreThanHalf = true, clockwise = true)
             close()
-            // Upper-right hole of radius 3.6333; it stops where the lower-left circle's band
-            // begins, so the two 1.4-wide bands (5.0333 minus 3.6333) merge.
+            // Upper-right hole; it stops where the lower-left circle's band begins, so its first
+            // arc follows that circle's outer edge and the two bands merge.
             moveTo(6.709f, 5.4078f)
-            curveTo(8.6503f, 5.8174f, 10.1825f, 7.3497f, 10.5921f, 9.2909f)
-            curveTo(12.478f, 9.1582f, 13.9666f, 7.5864f, 13.9666f, 5.6666f)
-            curveTo(13.9666f, 3.6599f, 12.34f, 2.0333f, 10.3333f, 2.0333f)
-            curveTo(8.4136f, 2.0333f, 6.8417f, 3.5219f, 6.709f, 5.4078f)
+            circleArcTo(10.5921f, 9.2909f, CIRCLE_RADIUS, moreThanHalf = false, clockwise = true)
+            circleArcTo(6.709f, 5.4078f, HOLE_RADIUS, moreThanHalf = true, clockwise = false)
             close()
-            moveTo(6.2858f, 6.7521f)
-            curveTo(7.8988f, 7.0293f, 9.1545f, 8.3785f, 9.2883f, 10.035f)
-            curveTo(9.2948f, 10.147f, 9.3f, 10.2452f, 9.3f, 10.3333f)
-            curveTo(9.3f, 12.34f, 7.6734f, 13.9666f, 5.6666f, 13.9666f)
-            curveTo(3.6599f, 13.9666f, 2.0333f, 12.34f, 2.0333f, 10.3333f)
-            curveTo(2.0333f, 8.3266f, 3.6599f, 6.7f, 5.6666f, 6.7f)
-            curveTo(5.7547f, 6.7f, 5.8529f, 6.7051f, 5.9649f, 6.7117f)
-            curveTo(6.0733f, 6.7204f, 6.1803f, 6.734f, 6.2858f, 6.7521f)
+            // Lower-left hole: a full circle, drawn as two halves.
+            moveTo(9.3f, 10.3333f)
+            circleArcTo(2.0333f, 10.3333f, HOLE_RADIUS, moreThanHalf = false, clockwise = true)
+            circleArcTo(9.3f, 10.3333f, HOLE_RADIUS, moreThanHalf = false, clockwise = true)
             close()
         }
     }.build().also { cachedIcon = it }
